The code that runs a callable under the repository lock keeps `_lock` and `_lockHoldingThread` in step by hand. The same two statements for taking the lock, and the same two for giving it up, are written out three times each, and the order inside each pair matters. Only some of the copies explain why. Anyone touching one copy can easily leave the others behind, and other code relies on the recorded holder. Taking and releasing the lock together with its holder should each be expressed once, with the ordering explained there. Locking behaviour, results and exceptions must stay exactly as they are.

The lock here is really two pieces of state: `_lock` itself and `_lockHoldingThread`, which records who has it. Taking it means calling `_lock.lock()` and then storing `Thread.currentThread()`. Giving it up means setting the field to null and then calling `_lock.unlock()`. Each pair stands in the code three times: around the main locked section, around the pause for `waitSupport.waitOnOperationCountIs0(this)`, and around the second, shorter locked section that goes straight to the callable.

The order is the part worth protecting. If the unlock came first, another thread could take the lock and record itself, and the late null would then wipe out the new holder. In the main section a comment explains that the field is cleared before the unlock; in the shorter section the same two statements stand without a word. The copies also differ in small ways, such as `this._lockHoldingThread` in one and the bare name in the others, so it takes a careful look to see that they mean the same thing.

I give each pair a private method, `lockAndRecordHolder()` and `clearHolderAndUnlock()`, and put both right beside the field they maintain. The explanation of the order moves into the comment on the releasing method, where it covers all three uses. What the comment in the main section also says, that the release happens when the callable throws too, stays as a short remark in its `finally`.

One alternative is a single method that takes the lock, runs the callable and releases again. That suits the two locked sections but not the pause, which works the other way round: release, wait, take again. I would end up with one wrapper plus one surviving handwritten copy. Another is to drop the field and ask the `ReentrantLock` for its owner. The outermost package compares threads with `_lockHoldingThread` and also calls `tryLock` on `_lock` directly, without going through this class, so an owner taken from the lock could differ from the recorded holder. The field therefore keeps its name, its visibility and its meaning.

Take a thread T1 that enters the main section while the holder is null. Today the field goes from null to T1 after the lock is obtained, and back to null just before the unlock. If T1 pauses through `waitSupport`, the sequence is null, T1, null, T1, null. With the two methods the field takes the same values at the same moments, because each method contains the same two statements in the same order.

Now let the callable in the shorter section throw an `IllegalStateException` on a thread T2. Today the `finally` block sets the field from T2 to null, unlocks, and the exception travels on. Afterwards it does the same through `clearHolderAndUnlock()`. An `InterruptedException` from the wait support is similar: the inner `finally` takes the lock back and records the thread again, so the outer `finally` has something valid to release. I leave the acquiring call inside each `try`, where it stands now, rather than mixing a change of structure into this.

There are two limits I want written down. The releasing method always sets the holder to null, so it is not meant for a nested hold; the thread that already holds the lock probably never reaches these sections, and that still has to be checked. Also, waiting on a `Condition` lets go of the lock without passing through either method, so the recorded holder is not cleared by such a wait. That is how it works today, and I note it in the comment instead of altering it, since changing it would alter what other threads observe.

A test should pin down the pairing rather than the helpers. Inside the callable, `_lockHoldingThread` is the calling thread and `_lock.isHeldByCurrentThread()` is true; after a normal return and after an exception, the field is null and the lock is free. With a wait support that executes in a separate thread, the holder should be null during the wait and the calling thread again once the callable runs.

@@ -95,8 +95,7 @@
 		{
 			try
 			{
-				_lock.lock();
-				_lockHoldingThread = Thread.currentThread(); 
+				lockAndRecordHolder();
 
 				// A while loop rather than an if, because await can wake up spuriously and the
 				// count can change again before the lock is reacquired.
@@ -107,16 +106,14 @@
 					// stale owner.
 					if( waitSupport != null && this.waitSupport.willExecuteInSeparateThread() )
 					{
-						this._lockHoldingThread = null;
-						_lock.unlock();
+						clearHolderAndUnlock();
 						try
 						{
 							this.waitSupport.waitOnOperationCountIs0(this);
 						}
 						finally
 						{
-							_lock.lock();
-							this._lockHoldingThread = Thread.currentThread();
+							lockAndRecordHolder();
 						}
 					}
 					else
@@ -129,10 +126,8 @@
 			}
 			finally
 			{
-				// Cleared before unlock so no other thread sees this thread as the holder after
-				// release, including when the callable throws.
-				_lockHoldingThread = null;
-				_lock.unlock();
+				// Also reached when the callable throws.
+				clearHolderAndUnlock();
 			}
 		}
 		else 
@@ -143,14 +138,12 @@
 			{
 				try
 				{
-					_lock.lock(); 
-					_lockHoldingThread = Thread.currentThread();
+					lockAndRecordHolder();
 					return callable.call();
 				}
 				finally
 				{
-					_lockHoldingThread = null;
-					_lock.unlock();
+					clearHolderAndUnlock();
 				}
 			}
 			// requested by notifications thread or  _lockHoldingThread
@@ -177,6 +170,28 @@
 	protected Thread _lockHoldingThread;
 
 	/**
+	 * Takes _lock and then records the current thread as its holder. Must be paired with
+	 * {@link #clearHolderAndUnlock()}.
+	 */
+	private void lockAndRecordHolder()
+	{
+		_lock.lock();
+		_lockHoldingThread = Thread.currentThread();
+	}
+
+	/**
+	 * Counterpart of {@link #lockAndRecordHolder()}, not meant for nested holds of _lock.
+	 * The holder is cleared before unlock so no other thread sees this thread as the holder
+	 * after release, and so the holder recorded by the next thread is not overwritten.
+	 * Waiting on a Condition of _lock releases it without clearing the holder.
+	 */
+	private void clearHolderAndUnlock()
+	{
+		_lockHoldingThread = null;
+		_lock.unlock();
+	}
+
+	/**
 	 * signalAll rather than signal, because several threads may be waiting in runRepositoryLocked
 	 * and each has to recheck the count itself. The caller must hold _lock, as Condition requires.
 	 */
